When the app is configured to wait for processing, a submitted product keeps the user on the submission screen for as long as the server reports an unfinished state. There is no upper bound, although the screen already declares a poll limit. The wait should end once that many status checks have come back without a final state. The user should be told that the submission is still processing. A new submission should then continue to the custom product screen with its summary, and an update should simply close. Submissions that finish or fail within the limit should behave as they do today.

The waiting mode of this screen works as a loop. Each poll response lands in the `submissionStatus` observer, which stores the status and its state and calls `finishSubmission` again. The comment there says it outright: the loop continues until the state becomes `PROCESSED` or `PROCESSING_ERROR`. If the server stays in any other state, nothing on this screen decides that enough is enough, and the user is stuck on a form that has already been sent.

What makes this look like an unfinished feature is `pollLimit`. It is declared as 2, right beside `pollIntervalMillis` and `pollPhase`, yet the branch for unfinished states goes straight to choosing a progress step and never compares anything against it. So the bound has been named and given a value, but it has no effect. I want to give it the meaning its name promises and not introduce a second setting next to it.

The counter I need is already there. `pollPhase` starts at 1 and, by its own comment, increments after each delay, so when a response comes back its value is one more than the number of polls sent. The check is therefore `pollPhase > pollLimit`, placed at the top of the unfinished branch. A separate counter would have to be kept in step with this one for no gain.

Take a new submission whose state never leaves an unfinished value. On the first entry `pollPhase` is 1, progress reports `PollingStart` and a poll is scheduled. After the first response it is 2, progress reports `PollingRetry` and a second poll follows. After the second response it is 3. Today that means another `PollingRetry` and another round, then 4, 5 and so on. With the check, 3 is greater than 2, so the screen stops waiting at that point. With an interval of 2000 ms that is about four seconds of delay plus the time the requests themselves take.

Now take a submission that becomes `PROCESSED` in the second response. `pollPhase` is 3 here as well, but the decision on `processingState` comes first, and the limit is only tested inside the branch for the remaining states. The finished case therefore still takes its own route, even on the very last permitted poll. The same holds for `PROCESSING_ERROR`, which still just finishes the activity. Testing the limit before the state would have been wrong, because it would throw away a good final answer.

For where to go when the wait ends, the code already has a suitable answer. When the config does not ask to wait, `finishSubmission` opens `CustomProductActivity` right away with id, name, brand and image, before processing can be assumed done. That screen is thus already opened for products in this condition, and a new submission that runs out of polls can take the same path. Calling plain `finish()` instead would make a slow submission look exactly like a failed one, and it would leave the user with no route to the product they just sent.

Reusing that path means the same intent is needed twice, so I move its construction into `buildSummaryIntent` and have the immediate branch call it. The extras and their keys stay exactly as they are, including `from_submission`. The one value that needs care is `is_new_submission`: the poll observer calls `finishSubmission(false)`, so passing that argument along would mislabel a new submission. In the helper that ends the wait the summary is only built outside Update mode, so I pass `true` there explicitly.

An update has no next screen when it finishes, and I keep that: a null intent makes `openNextScreen` only finish. Closing silently would be ambiguous, though, so the user gets a short message first. The string `processing_submission` is already in use for this screen's notice that a submission is still being processed, so no new text or translation is needed. I use a toast because the activity is about to finish and a snackbar attached to it would vanish with it. New submissions get the same message, since they too were promised a wait that has been cut short.

Progress goes to `SubmissionCompleted` when the wait ends, just as it does in the immediate branch: the submission itself is complete, only the processing is not. I leave the value 2 and the interval alone. Two polls is a short wait, and a maintainer may want a larger number later, but that is now a change to one constant. If a poll request fails without any status being delivered, this check probably never runs; that depends on `PollingViewModel` and is a separate matter.

Other screens start this activity through ordinary intents, and nothing about how they do so changes. A test should feed unfinished statuses and pin that exactly two polls are sent, that a new submission then opens the custom product screen with `is_new_submission` true, and that an update closes without opening anything. It should also pin that a `PROCESSED` status arriving as the second response follows the normal finished route without the toast.

@@ -5,8 +5,8 @@
  * write. Camera, scanner and crop results come back through activity-result launchers registered
  * in onCreate. The camera result relies on imageSource and currentImageFile having been set before
  * the launch. Submission and polling results both flow into finishSubmission, which either opens
- * CustomProductActivity at once or, when configured to wait, polls until processing ends, while
- * updating the progress tracker.
+ * CustomProductActivity at once or, when configured to wait, polls until processing ends or
+ * pollLimit polls have come back unfinished, while updating the progress tracker.
  */
 package com.evderia.thinkdirtyapp.ui.submit_product
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -145,6 +146,9 @@
     private var progressPercent = 0
     private var processingState = ProcessingState.NOT_PROCESSED
     private var pollIntervalMillis = 2000L
+    /**
+     * How many status polls may come back without a final state before the screen stops waiting.
+     */
     private val pollLimit = 2
     /**
      * At 1, the first waiting round reports PollingStart. The counter increments after each delay,
@@ -309,7 +313,7 @@
         }
 
         // Each poll response re-enters finishSubmission. This loop continues until the state
-        // becomes PROCESSED or PROCESSING_ERROR.
+        // becomes PROCESSED or PROCESSING_ERROR, or until pollLimit polls have been used up.
         pollingViewModel.submissionStatus.observe(this) { status ->
             submission = status
             processingState = status.processingState
@@ -473,20 +477,12 @@
     /**
      * When the config does not ask to wait, progress jumps to 100 and CustomProductActivity opens
      * with the submission's summary. Otherwise the processing state decides between opening,
-     * closing or polling again.
+     * closing or polling again. Polling stops after pollLimit unfinished responses.
      */
     fun finishSubmission(isNewSubmission: Boolean) {
         if (!userPreferences.config.waitForProcessing) {
-            val nextIntent = Intent(this, CustomProductActivity::class.java).apply {
-                putExtra("submission_id", submission?.id)
-                putExtra("submission_name", submission?.name)
-                putExtra("submission_brand", submission?.brand)
-                putExtra("submission_image", submission?.image)
-                putExtra("from_submission", true)
-                putExtra("is_new_submission", isNewSubmission)
-            }
             reportProgress(ProgressStep.SubmissionCompleted)
-            openNextScreen(nextIntent)
+            openNextScreen(buildSummaryIntent(isNewSubmission))
         } else {
             when (processingState) {
                 // An update finishes with no next screen, while a new submission opens
@@ -511,7 +507,14 @@
                 }
 
                 else -> {
-                    // Any other state reports progress and schedules another status poll.
+                    // pollPhase is one ahead of the number of polls sent, so this is true once
+                    // the last permitted poll has come back unfinished.
+                    if (pollPhase > pollLimit) {
+                        stopWaiting()
+                        return
+                    }
+                    // Within the limit, any other state reports progress and schedules another
+                    // status poll.
                     when (pollPhase) {
                         1 -> reportProgress(ProgressStep.PollingStart)
                         else -> reportProgress(ProgressStep.PollingRetry)
@@ -530,6 +533,36 @@
     }
 
     /**
+     * Opens CustomProductActivity with what is known about the submission, whether or not it has
+     * been processed yet.
+     */
+    private fun buildSummaryIntent(isNewSubmission: Boolean): Intent {
+        return Intent(this, CustomProductActivity::class.java).apply {
+            putExtra("submission_id", submission?.id)
+            putExtra("submission_name", submission?.name)
+            putExtra("submission_brand", submission?.brand)
+            putExtra("submission_image", submission?.image)
+            putExtra("from_submission", true)
+            putExtra("is_new_submission", isNewSubmission)
+        }
+    }
+
+    /**
+     * Ends the wait while the product is still processing. The message is a toast because it has
+     * to outlive this screen. An update only closes, while a new submission opens its summary.
+     */
+    private fun stopWaiting() {
+        Toast.makeText(this, getString(R.string.processing_submission), Toast.LENGTH_LONG).show()
+        val nextIntent = if (mode == SubmitMode.Update) {
+            null
+        } else {
+            buildSummaryIntent(isNewSubmission = true)
+        }
+        reportProgress(ProgressStep.SubmissionCompleted)
+        openNextScreen(nextIntent)
+    }
+
+    /**
      * Starts the next screen, if any, and then finishes on the main thread. A null intent only
      * finishes.
      */
